The access type list on the access definition filter page is ordered by plain character codes. Every label that starts with a capital letter comes before every label that starts with a lower-case one, so "Zone" lands ahead of "application". Labels that start with an accented letter, such as "Élément", drop to the end of the list. The labels are already translated for the user's locale, so the order should follow that locale's normal alphabetical rules. The "ALL" entry must stay first, and the filtered list and the request-access subclass must show the same corrected order.

The criteria list box on this page is built from an array of DisplayableValue entries. Slot 0 always holds the "ALL" entry. The remaining slots hold one entry per access type from the system search. The label of each of those entries comes from at.getLabel(_locale), so it is text already translated for the user. The code then sorts slots 1 through length-1 with DV_COMPARATOR, leaving "ALL" where it is.

DV_COMPARATOR compares the two labels with String.compareTo. Its own comment says so: "plain, case-sensitive String comparison". That comparison goes by UTF-16 code unit values. It is deterministic, but it is not the alphabetical order a reader expects, and the list is read by people.

Take three access types labelled "Zone", "application" and "Mail group". Under compareTo the upper-case letters M (77) and Z (90) come before the lower-case a (97). The list therefore reads "ALL", "Mail group", "Zone", "application". A user looking for "application" near the top finds it at the bottom.

Accents make it worse. Under a French locale a type might be labelled "Élément" next to one labelled "Groupe". É is U+00C9, which is 201 and far above G (71). So "Élément" sorts after "Groupe" and after every unaccented label. In a translated UI this gets the order wrong for exactly the users the translation is meant to help.

The cause is the choice of comparison, not the sort range or the array layout. The range 1 to accessTypes.length is correct and keeps "ALL" at index 0. I leave that as it is. Only the way two labels are ordered needs to change.

The standard tool for this is java.text.Collator. Collator.getInstance(locale) returns a comparator that follows that locale's collation rules. It treats case and accents as secondary and tertiary differences, so they only break ties between letters that are otherwise the same. With an English collator the first example becomes "ALL", "application", "Mail group", "Zone". With a French collator "Élément" comes before "Groupe", because É shares its primary weight with E.

I considered other fixes and rejected them. Comparing with compareToIgnoreCase would fix the capital-letter case, but accented labels would still sort by code point and land at the end. Lower-casing both labels with the locale first has the same gap and creates a new string on every comparison. Collator covers both problems and is the platform's answer to "alphabetical order for this locale", so I use it.

The old comparator is a static constant, and a collator depends on the locale. Two users with different locales must not share one ordering, so the comparator can no longer be a single static instance. Collator instances are also not safe to use from several threads at once, and a page view runs on request threads. Caching one collator in a static field would therefore be wrong twice over.

I replace the anonymous static comparator with a small private static nested class, LabelComparator. It takes a Locale in its constructor, gets a collator for it, and compares the two labels with that collator. getAllAccessTypes creates a new LabelComparator(_locale) on each call. That happens once per page build, so creating a collator each time costs nothing that matters. The field was private, so nothing outside the class can rely on the name DV_COMPARATOR. The request-access subclass inherits the private helper's result through the array it gets back, not through the field. Removing the field is therefore safe.

The old code never touched _locale when comparing, so a view built with a null locale sorted without trouble. Collator.getInstance throws a NullPointerException for a null argument. To avoid adding a new failure on a path that worked before, LabelComparator falls back to Locale.getDefault() when it is given null. In that case the list is ordered by the server's locale, which is still better than code-point order. The translation call that builds the "ALL" label already receives _locale as it is, so I do not change anything there.

I leave the collator at its default strength. At that strength, labels that differ only in case or accents still compare as unequal, with the difference breaking the tie. The sort result is therefore still fully determined by the labels. Labels that are truly identical compare equal. Arrays.sort on objects is a stable merge sort, so such entries keep the order in which the system search returned them, exactly as they do now. "ALL" stays at index 0 in every case, because the sort range still starts at 1.

The change reaches every consumer of getAllAccessTypes. The unfiltered list box shows the new order. The filtered path presumably walks the same array in order, so several matching entries would also appear in collated order. The single-match case is unchanged. RequestAccessSelectAccessView extends this view and builds its criteria list the same way, so it gets the corrected order without changes. No column keys, session attributes, URLs or selection behaviour change. The only difference anyone can observe is the order of the real access types after "ALL".

Two comments need updating so they stay true. The file header says the real types "are sorted by label", and I extend it to say the sort follows the collation rules of the user's locale. The comment above the Arrays.sort call says the slots are "ordered by label". I add that the order follows the user's locale and that a new comparator is made per call because a Collator is not safe to share between threads. The comparator's own doc comment is rewritten, since "plain, case-sensitive String comparison" will no longer describe it. The new code needs an import of java.text.Collator.

A test should stub the system search to return access types labelled "Zone", "application" and "Mail group". It should build the view with Locale.ENGLISH and check that the list reads "ALL", "application", "Mail group", "Zone". A second case with Locale.FRENCH and the labels "Groupe" and "Élément" should pin "ALL", "Élément", "Groupe". A third case should pass a null locale and assert that the list still builds with "ALL" at index 0.

@@ -2,9 +2,9 @@
  * Builds the filter page for searching access definitions by access type. The constructor sets the
  * result table's sort column and column widths, and doFinalSetup runs the base setup and then
  * fills the criteria list box. The list entries come from the system search's access types, with
- * an "ALL" entry in front of the real types, which are sorted by label. set stores this view in
- * the session under SESSION_ID, while getMessageBox and clearPage work on the page stored in the
- * session under getPageName().
+ * an "ALL" entry in front of the real types, which are sorted by label according to the collation
+ * rules of the user's locale. set stores this view in the session under SESSION_ID, while
+ * getMessageBox and clearPage work on the page stored in the session under getPageName().
  */
 package com.ibm.itim.ui.view.access;
 
@@ -20,6 +20,7 @@
 import com.ibm.psw.wcl.core.AWPage;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -46,16 +47,30 @@
 	private static final String ALL_ACCESS = "allAccess";
 
 	/**
-	 * Orders entries by their labels using plain, case-sensitive String comparison;
+	 * Orders entries by their labels using the collation rules of a locale, so that case and
+	 * accents only break ties instead of pushing labels to the front or the end of the list;
 	 * getAllAccessTypes uses it to sort only the entries after index 0.
 	 */
-	private static final Comparator DV_COMPARATOR = new Comparator() {
+	private static final class LabelComparator implements Comparator {
+
+		/** The collator for the user's locale; not shared, because a Collator is not thread safe. */
+		private final Collator collator;
+
+		/**
+		 * Constructor.
+		 * @param locale The locale whose collation rules order the labels; the default locale is
+		 * used when this is null.
+		 */
+		LabelComparator(Locale locale) {
+			collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+		}
+
 		public int compare(Object o1, Object o2) {
 			DisplayableValue dv1 = (DisplayableValue) o1;
 			DisplayableValue dv2 = (DisplayableValue) o2;
-			return dv1.getLabel().compareTo(dv2.getLabel());
+			return collator.compare(dv1.getLabel(), dv2.getLabel());
 		}
-	};
+	}
 
 	/**
 	 * Constructor.
@@ -163,8 +178,9 @@
 
 		}
 		// Sorting from index 1 to the array length keeps "ALL" at index 0; with 3 types, indexes 1
-		// to 3 are ordered by label.
-		Arrays.sort(accessTypes,1,accessTypes.length,DV_COMPARATOR);
+		// to 3 are ordered by label as the user's locale collates them. A new comparator is made
+		// for every call because a Collator is not safe to share between threads.
+		Arrays.sort(accessTypes,1,accessTypes.length,new LabelComparator(_locale));
 		return accessTypes;
 		
 	}
